A preferences store holder takes its migrations from one function, fixed when the holder is created. Code that runs later during start-up, such as a feature module with its own old settings to bring over, has no way to contribute. Let callers register further migration functions on an existing holder before its store is first used. Their migrations should follow the original ones, in registration order. Registering a null function should be rejected, and registering once the store exists should fail with an IllegalStateException, not be silently lost. Holders with nothing registered must behave as today.

The holder receives its migrations as a single Continuation in the constructor and stores it in a final field. On the first property read it asks that function for a list, wraps the list in one MigrationStep, and hands that step to FileDataStore as the only initializer. Everything the store will ever migrate is therefore settled by whoever constructs the holder, even though the list itself is only produced later.

That gap between construction and first read is what makes the limitation awkward. The work is already lazy, so nothing technical forces the set of migrations to be closed so early. A module that owns some old settings today has to be known to the code that creates the holder, or its data stays behind. The window for accepting more contributions exists already; there is just no way to use it.

I want callers to register functions and not finished lists. The constructor takes a function that is invoked with the application context, and a contributor needs that context for the same reasons the original one does. Taking a Continuation keeps both routes alike and keeps the work deferred until the store is really built. Accepting a ready list would push each contributor into finding a context and doing its setup early. Another option is a second constructor with several functions, but that still requires everyone to be known at construction, which is the very problem.

The joined list goes into the one existing MigrationStep. I could create a step per contributor and pass several initializers, but I would then be relying on how FileDataStore orders and isolates separate steps, which I would have to check first. One step with a longer list keeps the shape FileDataStore gets today. Take a constructor function that returns [a, b] and a module whose function would return [c]. At present the step holds [a, b] and c has nowhere to go. Afterwards the step holds [a, b, c], with the original entries first. I expect MigrationStep to run its list in order, so c should see the results of a and b.

When nothing is registered, the helper returns the very list it was given, without copying. A holder whose function returns [a, b] passes that same object to MigrationStep as it does now. When there are extras, I copy into a fresh ArrayList, because the list from the constructor function may be immutable or shared, and appending to it in place would be wrong in either case.

Timing needs a firm rule. Once cachedStore is set, the initializers have been handed over and a late function can never take part. Ignoring it would mean a user's old settings quietly fail to appear, which is hard to trace, so a late registration throws IllegalStateException. For a holder named "settings" the message reads "Migrations for settings were added after its store was built". The check and the append both happen under the same lock that guards building. A registration from another thread thus either lands before the build and is included, or arrives after it and fails; it cannot slip between the two.

Re-entrancy deserves a thought, since Java monitors let the same thread back in. A registered function may itself register another one while the store is being built. cachedStore is still null at that point, so the call is accepted, and a for-each loop over the list would then fail with a ConcurrentModificationException. An indexed loop that reads the size on each pass picks up the newcomer and places it after the rest. If a function throws, the store is not assigned and the registered functions stay in their list, so the next read tries again with the full set.

Null handling follows the Checks helper that the class relies on. A null function is refused at registration, where the faulty caller is on the stack, and not at some later read by unrelated code. A registered function that returns a null list is caught by the same kind of check during the build. I do not filter duplicates: registering the same function twice asks it twice, and deciding whether two functions are equal is not this class's business. The existing name field stays as it is, which matters because DeferredAction reads it from the holder.

Tests should pin down four things. With no registrations, the list reaching the step is the one the constructor function returned. With two registrations, their entries follow the original ones in registration order, and each function receives the application context. A registration after the first read throws and leaves the cached store in place. A function that registers another during the build has that second one's migrations included as well. The class comment also has to mention the added functions, since it describes the list as coming from one function only.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one PreferenceStore per holder, reachable through a property-style getValue call
  * on a Context. The first call, under a lock, asks the migrations function for a migration list
- * from the application context. It then pairs that list with a DeferredAction that produces the
+ * from the application context, and after it each function added through addMigrations, joining the
+ * lists in that order. It then pairs the joined list with a DeferredAction that produces the
  * preferences file, and wraps everything in a FileDataStore running in the given scope. Later
  * calls return the cached store without locking.
  */
@@ -16,6 +17,7 @@
 
 import functions.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import preferences.PreferenceStore;
@@ -37,6 +39,11 @@
     public final Object lock;
     public final String name;
     public final Continuation migrations;
+    /**
+     * Migration functions added after construction, in the order they were added. Only touched
+     * while holding the lock.
+     */
+    private final List<Continuation> extraMigrations;
     public final Scope scope;
 
     public DataStoreHolder(String name, Continuation migrations, Scope scope) {
@@ -45,6 +52,40 @@
         this.migrations = migrations;
         this.scope = scope;
         this.lock = new Object();
+        this.extraMigrations = new ArrayList<>();
+    }
+
+    /**
+     * Adds a function that is asked for more migrations, from the application context, when the
+     * store is built. Its migrations are placed after those of the function given at construction
+     * and of any function added earlier.
+     *
+     * @throws IllegalStateException if the store has already been built, because the migrations
+     *     could no longer run
+     */
+    public final void addMigrations(Continuation produceMigrations) {
+        Checks.checkParameter(produceMigrations, "produceMigrations");
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Migrations for " + this.name + " were added after its store was built");
+            }
+            this.extraMigrations.add(produceMigrations);
+        }
+    }
+
+    /** Must be called while holding the lock. */
+    private List joinMigrations(List migrationList, Context applicationContext) {
+        if (this.extraMigrations.isEmpty()) {
+            return migrationList;
+        }
+        List joined = new ArrayList(migrationList);
+        // Indexed because a function may itself add another one while it is being asked.
+        for (int i = 0; i < this.extraMigrations.size(); i++) {
+            List extraList = (List) this.extraMigrations.get(i).invoke(applicationContext);
+            Checks.checkParameter(extraList, "migrations");
+            joined.addAll(extraList);
+        }
+        return joined;
     }
 
     public final PreferenceStore getValue(Object thisRef, Property property) {
@@ -69,9 +110,10 @@
                     Checks.checkParameter(storeScope, "scope");
                     StoreLambda fileProducer = new StoreLambda(1, produceFile);
                     StoreHandler handler = new StoreHandler();
-                    // The migration list becomes one initializer step that runs before the store
-                    // is used.
-                    List initializers = o0_2.v(new MigrationStep(migrationList, null));
+                    List allMigrations = joinMigrations(migrationList, applicationContext);
+                    // The joined migration list becomes one initializer step that runs before the
+                    // store is used.
+                    List initializers = o0_2.v(new MigrationStep(allMigrations, null));
                     FileDataStore dataStore = new FileDataStore(fileProducer, initializers, handler, storeScope);
                     this.cachedStore = new PreferenceStore(dataStore);
                 }
